When the Tide ultimate ends, max health and scale are forced back to 20 and 1.0, whatever the player had before activating. A player whose base max health or scale was set by something else, such as another plugin, a command or a datapack, loses that value after every Tide ultimate. The end should put back the base max health and scale the player had just before the ultimate raised them. If the ultimate ends before those attributes were ever raised, they should be left untouched. A late activation callback should not raise them after the ultimate has already ended.

Today the activation callback in onSlotChange sets the max-health attribute's base value to state.maxHealth. It then sets health to that value and sets the scale attribute's base to state.scaleMultiplier. The prior base values are never recorded anywhere. endUltimate then writes 20.0D to max health and 1.0D to scale unconditionally. Its own comment says these are fixed values and that the stored activation health is not read. That is correct only for a player on vanilla defaults.

Take a player whose base max health is 40 and whose base scale is 0.8. Another plugin or a command set these values. They activate the ultimate, and the callback raises max health to state.maxHealth and scale to state.scaleMultiplier. When the end task fires, endUltimate sets max health to 20 and scale to 1.0. The player has lost half their hearts and is now a normal-sized model, permanently, until something else sets those values again. With the change, the same player goes back to 40 and 0.8.

There is a second, quieter case. The player goes into activeUlts right away, but the attributes are only raised inside the callback passed to effects.activate. That callback probably runs after the activation visuals finish. If the player dies or quits in between, onDeath or onQuit calls endUltimate. Today that writes 20 and 1.0 even though nothing was raised yet, so any non-default values are wiped there too. Under the new lines no snapshot exists at that point, so endUltimate leaves both attributes exactly as they are.

The same window has a worse side. If the callback runs after endUltimate has already cleared the player, it still raises max health and scale. Nothing will ever lower them, because the end task has already done its work. The buff and heal timers would cancel themselves on their first run, since they check activeUlts. The attributes, though, would stay raised. So the callback has to stop when the player is no longer in activeUlts. It still clears the activating flag first. I put the check right after state.activating.remove(uuid). In that late case the timers, the guardian follow and the "LEVIATHAN'S DOMINION" message are skipped too, which is probably what should happen for an ultimate that is already over.

To record the prior values, I keep two maps in the listener itself, previousMaxHealth and previousScale, keyed by player UUID. The other per-player data lives in TideUltState, and I considered putting them there. But that class is loaded from config and cleared through clearPlayer, and this change should not reach into it. The snapshot is only ever written and read by this listener, so keeping it here keeps the change contained. A plain HashMap is enough. Every reader and writer runs on the main thread: Bukkit event handlers, sync scheduler tasks, and endAll during disable.

The activation code is written twice, once behind the WorldGuard region check and once without it. A comment in the else branch already warns that both copies must change together. Rather than add the same snapshot logic to both copies, I move the attribute part of the callback into one private method, applyUltimateAttributes. Both branches then call it. This keeps the two branches from drifting on exactly the piece this change is about. I leave the rest of the duplicated activation alone, because reshaping it is not needed for this task.

applyUltimateAttributes records the base value before it writes, using putIfAbsent. If the callback were ever invoked twice, the second pass would see the already-raised base. Storing that value would make the end "restore" the ultimate's own numbers. putIfAbsent keeps the first, genuine value. The order of the old code stays the same: the max-health base is raised before setHealth(state.maxHealth), so the new health still fits under the new maximum. The comment explaining that moves along with it. When AttributeAccess.maxHealth or AttributeAccess.scale returns null, nothing is stored for that attribute and nothing is written, just as before.

restoreAttributes removes each snapshot from its map and writes it back only when both the snapshot and the attribute instance exist. Because it removes rather than reads, a second endUltimate call leaves nothing stale behind. A later activation also starts from a clean slate. Together with the activeUlts guard already at the top of endUltimate, this makes repeated ends harmless.

endUltimate calls restoreAttributes in place of the two fixed writes, still after effects.restore and state.clearPlayer. The ordering does not matter for the new maps, since clearPlayer does not touch them. The comment that described the fixed 20.0 and 1.0 becomes false, so it goes away. The sound and the "faded" message stay where they are.

Quit and disable both work through this path. onQuit calls endUltimate while the player object is still usable, so the restored base values are what gets saved with the player's data. endAll calls endUltimate for every online player before writing blocks back, so a reload in the middle of an ultimate also restores the original attributes. Snapshots live only in memory. A hard crash mid-ultimate loses them, but the old code would not have helped there either, and the raised values would be on the player regardless.

One thing I deliberately leave alone is clamping current health. When max health drops at the end, the old code also dropped it, from state.maxHealth to 20, without touching current health. The server handles the overflow as it does today. Restoring to a higher prior value, such as 40, makes that overflow smaller, not larger. Adding a setHealth call here would also risk an out-of-range argument when modifiers pull the effective maximum below the base. healthAtActivation stays unused. It is the health at activation, not the maximum, so it is not the right source for this.

A test should cover four things. First, a player with base max health 40 and scale 0.8 who activates and then reaches the end task should end at 40 and 0.8. Second, a player on vanilla defaults should still end at 20 and 1.0. Those are exactly the values the old code wrote, so nothing changes for the common case. Third, a player who dies while still in state.activating, before the callback has run, should keep whatever base values they had. If the callback then fires, it should change nothing. Fourth, ending twice should restore once and leave both maps empty for that UUID.

The only behaviour a caller or player notices is at the end of an ultimate. Everything else is unchanged: the charge rules, the abilities, the cooldowns, getStatus, endAll's block restoration and the TideListener constructor. The fields PowerTrimss touches, state and the public methods, keep their names and signatures.

@@ -18,6 +18,7 @@
 import divi.powerTrims.if_.TrimHelper;
 import divi.powerTrims.if_.TrustManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +74,12 @@
      */
     private final NamespacedKey key;
     private final TideEffects effects;
+    /**
+     * Base max-health and scale values each player had before the ultimate raised them, keyed by
+     * player id. endUltimate puts them back and removes the entries.
+     */
+    private final Map<UUID, Double> previousMaxHealth = new HashMap<>();
+    private final Map<UUID, Double> previousScale = new HashMap<>();
 
     public TideListener(PowerTrimss plugin, TrimConfig config, TrustManager teams, NamespacedKey key) {
         this.plugin = plugin;
@@ -188,13 +195,10 @@
                                 // already apply.
                                 effects.activate(p, () -> {
                                     state.activating.remove(uuid);
-                                    AttributeInstance healthAttr = AttributeAccess.maxHealth(p);
-                                    if (healthAttr != null) healthAttr.setBaseValue(state.maxHealth);
-                                    // The base max health is raised before health is set, so the
-                                    // new health fits under the new maximum.
-                                    p.setHealth(state.maxHealth);
-                                    AttributeInstance scaleAttr = AttributeAccess.scale(p);
-                                    if (scaleAttr != null) scaleAttr.setBaseValue(state.scaleMultiplier);
+                                    // An ultimate that already ended while the visuals played
+                                    // must not raise anything, since no end would put it back.
+                                    if (!state.activeUlts.contains(uuid)) return;
+                                    applyUltimateAttributes(p, uuid);
 
                                     // Every 20 ticks it reapplies 40-tick effects, so each refresh
                                     // lands before the last one runs out and the buffs never
@@ -302,11 +306,8 @@
 
                             effects.activate(p, () -> {
                                 state.activating.remove(uuid);
-                                AttributeInstance healthAttr = AttributeAccess.maxHealth(p);
-                                if (healthAttr != null) healthAttr.setBaseValue(state.maxHealth);
-                                p.setHealth(state.maxHealth);
-                                AttributeInstance scaleAttr = AttributeAccess.scale(p);
-                                if (scaleAttr != null) scaleAttr.setBaseValue(state.scaleMultiplier);
+                                if (!state.activeUlts.contains(uuid)) return;
+                                applyUltimateAttributes(p, uuid);
 
                                 // Same 20-tick refresh of 40-tick buffs as in the WorldGuard
                                 // branch.
@@ -564,6 +565,40 @@
     }
 
     /**
+     * Raises max health and scale for the ultimate. The base values the player had before are
+     * kept first, so endUltimate can put them back instead of assuming the vanilla defaults.
+     */
+    private void applyUltimateAttributes(Player p, UUID uuid) {
+        AttributeInstance healthAttr = AttributeAccess.maxHealth(p);
+        if (healthAttr != null) {
+            // putIfAbsent keeps the first snapshot, so an already raised value is never stored.
+            previousMaxHealth.putIfAbsent(uuid, healthAttr.getBaseValue());
+            healthAttr.setBaseValue(state.maxHealth);
+        }
+        // The base max health is raised before health is set, so the new health fits under the
+        // new maximum.
+        p.setHealth(state.maxHealth);
+        AttributeInstance scaleAttr = AttributeAccess.scale(p);
+        if (scaleAttr != null) {
+            previousScale.putIfAbsent(uuid, scaleAttr.getBaseValue());
+            scaleAttr.setBaseValue(state.scaleMultiplier);
+        }
+    }
+
+    /**
+     * Puts back the base values kept by applyUltimateAttributes and forgets them. An attribute
+     * with no kept value was never raised, so it is left as it is.
+     */
+    private void restoreAttributes(Player p, UUID uuid) {
+        Double health = previousMaxHealth.remove(uuid);
+        AttributeInstance healthAttr = AttributeAccess.maxHealth(p);
+        if (health != null && healthAttr != null) healthAttr.setBaseValue(health);
+        Double scale = previousScale.remove(uuid);
+        AttributeInstance scaleAttr = AttributeAccess.scale(p);
+        if (scale != null && scaleAttr != null) scaleAttr.setBaseValue(scale);
+    }
+
+    /**
      * Only checks that the ultimate is active; sneaking is not needed. Offhand swaps are cancelled
      * for the whole ultimate, including while the blessing is on cooldown.
      */
@@ -648,12 +683,8 @@
 
         state.clearPlayer(id);
 
-        AttributeInstance healthAttr = AttributeAccess.maxHealth(p);
-        // Max health and scale go back to fixed values of 20.0 and 1.0; the health stored at
-        // activation is not read here.
-        if (healthAttr != null) healthAttr.setBaseValue(20.0D);
-        AttributeInstance scaleAttr = AttributeAccess.scale(p);
-        if (scaleAttr != null) scaleAttr.setBaseValue(1.0D);
+        // Max health and scale go back to the base values the player had before activation.
+        restoreAttributes(p, id);
 
         p.getWorld().playSound(p.getLocation(), Sound.BLOCK_CONDUIT_DEACTIVATE, 1.0f, 0.5f);
         Messages.sendTagged(p, "Tide", ChatColor.GRAY, "Leviathan's dominion faded.");
